When paying at a barrier car park fails with server code 503, the failure screen shows the specific "service unavailable" message but offers no retry, unlike unknown codes. A 503 is a temporary outage, so the driver has to leave the screen and start the payment again. The 503 failure screen should keep its message and also offer the retry action.

In the server-error branch, a long ladder of code checks picks a message into showTryAction. Every listed code, 503 included, leaves it non-null, and unlisted or null codes leave it null. That one value then does two jobs. It chooses the description, which is the specific message or the generic string 2131951843. It also decides the primary action, through showTryAction == null ? retryAction : null. So having a specific message means having no retry. That fits refusals such as 6006 or 6020, where the same request would be refused again. It does not fit 503, which tells the user the service is briefly down, not that the payment is wrong.

I could move 503 out of the ladder so that it falls through to null. But then it loses its own message 2131951858 and shows the generic description instead, which is worse. I could also give the ladder a second output. That would mean touching all fourteen branches when only one code behaves differently. So I am keeping the ladder as it is and splitting the decision where the primary action is built. A separate isTemporaryOutage flag checks code != null && code.intValue() == 503. The retry is then offered when showTryAction is null or that flag is true. The description logic stays the same, so 503 keeps its text.

Two examples. Today a ServerError with code 503 gives description 2131951858, primaryAction null, and only the secondary action of kind 3. Afterwards it gives the same description and the same secondary action, but primaryAction becomes the ParkingAction of kind 1 under the label 2131951941. A code of 6006 gives its own message and a null primaryAction both before and after. A code of 7000, or a null code, still gives the generic description with the retry. The null check on code matters because getCode() returns an Integer and a null code must not be unboxed. It already takes the retry path through showTryAction == null anyway.

Nothing else changes for callers. onResult keeps its signature, and both the LiveData observer and the delegating DispatchCallback keep passing the same arguments. The success and network-error branches are untouched. Two comments become false and need updating. The one above the primary action says retrying is only offered when the error code is not a known one. The one before the primary label says primaryAction is null for any listed code. Both need to name 503 as the exception. The retry action of kind 1 probably resends the same request, which is what makes it useful after an outage. That is still worth checking where ParkingAction handles kind 1.

A test should feed onResult a ServerError with code 503. It should assert that the navigated SuccessOrFailureInfo has the 503 message as description and a non-null primary action. It should also pin down that a listed refusal such as 6020 still has a null primary action. An unlisted code should keep both the generic description and the retry.

@@ -99,7 +99,8 @@
             // 6019 format their text, with plate and zone or with ticket number and zone, and 6027
             // and 6031 share one message. For example, 6006 yields its own message and no retry,
             // while 7000 or a null code yields null, so the generic description and the retry
-            // action are used.
+            // action are used. 503 is the one listed code that keeps its own message and still
+            // gets the retry action, since it only reports a temporary outage.
             if (code == null || code.intValue() != 503) {
                 if (code == null || code.intValue() != 6020) {
                     if (code == null || code.intValue() != 6019) {
@@ -172,10 +173,15 @@
                 description = showTryAction;
             }
 
-            // The primary label is passed even when primaryAction ends up null for a listed code.
+            // The primary label is passed even when primaryAction ends up null for a listed code
+            // other than 503.
             String primaryActionLabel = barrierPayFragment.getString(2131951941);
-            // Retrying is only offered when the error code is not a known one.
-            ParkingAction primaryAction = showTryAction == null ? retryAction : null;
+            // Retrying is offered when the error code is not a known one, and also for 503: the
+            // service is only temporarily unavailable, so the same request may well go through
+            // later, whereas the other listed codes describe a refusal that a retry cannot change.
+            boolean isTemporaryOutage = code != null && code.intValue() == 503;
+            boolean offerRetry = showTryAction == null || isTemporaryOutage;
+            ParkingAction primaryAction = offerRetry ? retryAction : null;
             String secondaryActionLabel = barrierPayFragment.getString(2131951942);
             SuccessOrFailureInfo failureInfo = new SuccessOrFailureInfo(false, null, titleLabel, description, primaryActionLabel, primaryAction, secondaryActionLabel, secondaryAction);
 
